The chat reaction overlay spells out what being closed means twice, once for a popup that closes itself and once for a close made through the overlay. If one copy changes without the other, the two kinds of close drift apart. Define that state once, with no change in behaviour.

The overlay has two ways of closing. When the popup closes itself, viewDismissListener checks isShowing, sets it to false and sets visibility to View.GONE. When the close goes through the overlay, the code calls view?.dismiss(), makes the same two assignments, and then calls onOverlayDismissed(byUser) if notify is true. The pair of assignments is one fact, that the overlay is closed, written in two places. If someone later adds to that state in only one of them, the overlay behaves differently depending on who started the close.

I want a small private function, markHidden, that holds just the two assignments and is called from both places. I could instead have the listener go through the overlay's own closing path with notify off, but that path also calls dismiss(), so a popup that is already closing would be told to close again. Moving the isShowing check into the shared function is tempting too, but the second path needs dismiss() to run before the flag drops. The popup probably calls viewDismissListener from its dismissal, possibly synchronously, so I leave that order alone.

Take an open popup that closes itself: isShowing goes from true to false and visibility becomes View.GONE, today and afterwards, and the listener still does not call onOverlayDismissed. If isShowing is already false when the listener runs, nothing is assigned in either version. For a close through the overlay with notify true and byUser false, dismiss() runs, the state becomes false and View.GONE, and onOverlayDismissed(false) follows, in the same order as now.

The new function is private, and viewDismissListener keeps its name and type, so GroupChatBindingImpl and OneToOneChatWindowBinding, which both cast one of their bindings to ChatReactionOverlayView, need nothing. A test should pin down that both closes end with visibility at View.GONE, that only the close through the overlay with notify set reaches onOverlayDismissed, and that the popup can be opened again after either one.

@@ -105,9 +105,17 @@
      */
     val viewDismissListener: () -> Unit = {
         if (isShowing) {
-            isShowing = false
-            visibility = View.GONE
+            markHidden()
         }
+    }
+
+    /**
+     * The state that every close leaves behind, whoever started it. Dismissing the popup and
+     * calling the listener stay with the caller.
+     */
+    private fun markHidden() {
+        isShowing = false
+        visibility = View.GONE
     }
 
     // A null reaction means the popup closed without a selection
@@ -148,8 +156,7 @@
             return
         }
         view?.dismiss()
-        isShowing = false
-        visibility = View.GONE
+        markHidden()
         if (notify) {
             overlayListener?.onOverlayDismissed(byUser)
         }
